When a say-hello request is cancelled, ends with any result other than success, or succeeds with data that is not the expected map of messages, the banner is neither replaced by the dialog nor released. It just lingers, holding its activity. Every such ending should release the banner, on its own handler, while a usable result keeps behaving as it does today.

The callback has two ways to finish with the banner. With a usable result and a live activity it shows the dialog and gives it a BannerDismissListener built around the banner, which probably releases the banner when the dialog closes. Without a live activity it calls banner.release() directly. Both sit inside the branch that needs a HashMap, so any ending that misses that branch finishes with the banner untouched. The comment above the instanceof check says as much, and the header says that a cancel arrives as type 5 and has no effect.

Two inputs show the gap. If onResult gets type 1 with null data, the runnable is posted, null instanceof HashMap is false, and run() returns having done nothing. If the request is cancelled, onResult gets type 5, no branch matches, and nothing is even posted. With the new lines the first case falls into an else that calls banner.release(), and the second posts a small runnable that does the same. A HashMap with type 1 takes the path it takes now, dialog or release, including an empty map, which is still a HashMap.

I use release() because it is already this callback's answer when there is no dialog to show, and these endings are in exactly that position. Showing the dialog anyway would be wrong, since no messages came back to send. Letting the user retry from the same banner is conceivable, but nothing in this callback offers a retry. I treat every type other than 1 as an ending, not only 5, because a failed request strands the banner just as a cancelled one does. That assumes the request never reports progress through onResult, which I still have to check.

The release for the other types goes through banner.handler.post instead of running inline. The existing work on the banner is already posted there, and a cancel or failure may well be delivered on a different thread. Posting also means release() does not run inside the caller's cancel call, which matters if the cancel itself comes from the banner being torn down. In that situation release() could run a second time, so I need to confirm that it tolerates this and that the handler is still usable by then. The banner creates this callback with itself and its user list, so the constructor stays as it is.

The header and the comment at the type check both describe the old silence and have to change too. A test should pin down that onCancel, a type other than 1, and type 1 with null or a non-map object each lead to one release once the handler has run, with no dialog. It should also check that a HashMap with a live activity still shows the dialog and does not release the banner straight away.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a request tied to a list of users. On a type 1 result whose data is a
  * HashMap from user id to message text, it stores each user's text, sends the non-empty ones and
- * reports them. It then shows a dialog, or releases the banner when no live activity remains. All
- * of this runs as a post to the banner's handler. A cancel is routed to onResult with type 5,
- * which no branch handles, so it has no effect.
+ * reports them. It then shows a dialog, or releases the banner when no live activity remains.
+ * Every other ending releases the banner without a dialog: type 1 with data that is not a HashMap,
+ * any other type, and a cancel, which is routed to onResult with type 5. All of this runs as a
+ * post to the banner's handler.
  */
 package com.app.user.view;
 
@@ -44,8 +45,8 @@
             banner.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A result that is not a HashMap does nothing: no dialog is shown and the
-                    // banner is not released.
+                    // A result that is not a HashMap carries no message texts: no dialog is shown
+                    // and the banner is released.
                     if(data instanceof HashMap){
                         List list = dataList;
                         HashMap<String, String> result = (HashMap<String, String>)data;
@@ -76,7 +77,18 @@
                         } else {
                             banner.release();
                         }
+                    } else {
+                        banner.release();
                     }
+                }
+            });
+        } else {
+            // A failed or cancelled request has no dialog whose dismissal could end the banner, so
+            // it is released here. The caller's thread is not known, hence the post.
+            banner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    banner.release();
                 }
             });
         }
